Opening the period picker on the summary card always starts the wheel on the first month or first quarter, even when the label already shows, say, the third month. The user has to scroll back to the period they are looking at before choosing a nearby one. The picker should open on the period the card currently shows, both the one the host set and the one picked last. If that period is not offered, for example a later month in the current year, it should open on the latest entry offered. The host should also be able to ask the card which period it is showing.

Today `update` receives a `filterValue` and uses it only to build the label text: the value plus "月份" in monthly mode, plus "季度" in quarterly mode, plus "年" in yearly mode. The value itself is thrown away once the label is set. When the label is tapped, `onViewClicked` rebuilds the list through `getFilterData` and `showPickView` hands it to `setPicker` and calls `show`. Nothing tells the picker which entry to start on, so the wheel always sits on index 0, the "1月份" or "1季度" entry.

The picker's own callback has the same gap. It relabels the view from `fiterList.get(options1).text` and passes the code to `childInterface.filterVaueCall`, but the view keeps no memory of the choice. The next tap rebuilds the list and opens at index 0 again, even though the label now says something else. So the label and the wheel disagree every time, except when the period really is the first one.

The fix needs one piece of state: the code of the period the label shows. I keep it in a new private field next to `type` and `year`. `update` sets it from `filterValue` alongside the mode and year, before the null-bean check, which matches how the other two fields behave and keeps the existing comment about a null bean still shaping the next tap true once I extend its wording. The picker callback sets it to the picked entry's code before it notifies the callback, so a host that reads the value from inside `filterVaueCall` already sees the new period.

Turning that code into a wheel index rests on how `getFilterData` builds its entries. In both the monthly and the quarterly branch the code is `"" + i` for `i` running from 1 up to the end value, so the entry at index `k` has code `k + 1`. A plain string comparison against each entry's code covers the usual case. I still do it with a loop over the list rather than by arithmetic first, because the list is the source of truth, and an exact match should win even if the numbering ever changes.

After the loop I fall back on the numbering. If the stored code is made of digits, I parse it. A number above the list size means the period is past the end of a capped list, so I return the last index. A number from 1 up to the size maps to number minus one, which also makes a padded code such as "05" land on the fifth month. Anything else, including a null or empty code, gives index 0, which is what the wheel does today, so a host that passes nothing useful sees no change.

The capped list is the case that makes the fallback worth having. When the year is at or past `Utils.getYear()`, the monthly list stops at `Utils.getMonth()` and the quarterly list stops at the rounded-up quarter. A host may still pass a later period. The comment already in `getFilterData` says a month of 5 lists entries 1 to 5, so a stored "12" has no matching entry there. The latest offered month is the closest real choice, not January.

Take monthly mode in the current year with `Utils.getMonth()` returning 5 and the host passing "3". The list holds "1月份" to "5月份". Today the wheel opens on "1月份". With the new lines the loop finds code "3" at index 2 and the wheel opens on "3月份". If the host passes "12" instead, today still gives "1月份". Now the loop finds nothing, 12 is above the list size of 5, and the wheel opens on index 4, "5月份". Picking "2月份" then stores "2", and the next tap opens on index 1.

Quarterly mode works the same way. With the month at 6 the existing comment gives 6/3 = 2 with no remainder, so two quarters are listed. A stored "2" opens on index 1, "2季度", where today it opens on "1季度". A stored "4" is above the size, so the wheel opens on index 1, the latest quarter offered.

For the number parse I guard the input instead of catching an exception. The file has no try/catch anywhere, and `TextUtils` is already imported for its `isEmpty` checks. I trim the code, require it to be non-empty and no longer than nine characters, and require `TextUtils.isDigitsOnly`. The length limit keeps `Integer.parseInt` inside the int range. The empty check matters because `isDigitsOnly` accepts an empty string, and `parseInt` would throw on it. A "0" passes the checks but is neither above the size nor at least 1, so it falls through to index 0.

On the picker side, the bigkoo `OptionsPickerView` offers `setSelectOptions(int)`. I call it after `setPicker`, so the items are loaded before the position is applied. I skip the call when the list is empty, since there is no index to select. Today an empty list still opens an empty picker, and it will keep doing so. Yearly mode and an unset mode are untouched, because `onViewClicked` still returns before building a list when `type` is 0 or `YEARSUMMARY`.

I considered working out the index from the label text, since the label already holds the chosen period. That would tie the selection to the "月份" and "季度" suffixes and break as soon as `updateDetail` writes a free-form title into the same view. A stored code is simpler and matches what the callback already reports. I also considered always opening on the last entry as the default. It would change behaviour for hosts that pass no value, so index 0 stays the default.

For the host, I add a public getter that returns the stored code. It is null until `update` runs, then holds the `filterValue` given there, and after a pick it holds the picked code. `updateDetail` does not touch it, just as it does not touch `type`. Hosts that keep their own copy through `filterVaueCall` are unaffected. The existing calls keep compiling unchanged: the quarterly card passes its season and a callback, the yearly card passes the year with null for year and callback, and the wrapper passes its arguments straight through. In the yearly case the stored code is the year string, but the tap is ignored in that mode, so it never reaches the picker.

Comments have to follow. The class header says `update` stores the mode, year and callback, and that the picker's selection relabels and notifies. It should now also mention the selected period, that the picker opens on it, and that a pick is remembered. The comment in `update` about what is saved before the null check gets the new field added to its list.

A test should pin down the index helper for a capped monthly list of five entries: "3" gives 2, "12" gives 4, "05" gives 4, null or "" gives 0, "0" gives 0, and "abc" gives 0. It should also check that a quarterly list of two entries maps "4" to 1, and that after the picker callback fires for index 1 the getter returns "2" before `filterVaueCall` runs.

@@ -1,10 +1,11 @@
 /*
  * A summary card row that shows a unit label, a completed amount, and two progress bars for
  * planned and target amounts. A period picker lets the user change the month or quarter and
- * reports the chosen code back. `update` stores the mode, year and callback that `onViewClicked`
- * and `getFilterData` read later. `updateDetail` fills the same views from a different bean and
- * leaves the mode untouched. Tapping the filter label rebuilds the option list and opens a picker,
- * whose selection relabels the view and notifies the callback.
+ * reports the chosen code back. `update` stores the mode, year, selected period and callback that
+ * `onViewClicked` and `getFilterData` read later. `updateDetail` fills the same views from a
+ * different bean and leaves the mode untouched. Tapping the filter label rebuilds the option list
+ * and opens a picker positioned on the period currently shown, whose selection relabels the view,
+ * is remembered as the selected period and notifies the callback.
  */
 package com.bridetia.appjia.mvp.ui.widget;
 
@@ -58,6 +59,12 @@
      * `getFilterData` passes it to `Integer.parseInt`.
      */
     private String year;
+    /**
+     * Code of the period shown on the filter label: the `filterValue` of the last `update`, or the
+     * code of the entry picked last. The picker opens on the entry with this code; it is null until
+     * `update` runs.
+     */
+    private String selectedCode;
 
     public ThreeTableChildView(Context context) {
         this(context, null);
@@ -84,10 +91,11 @@
     }
 
     public void update(CompleteValueBean bean, int type, String filterValue, String year, ThreeTableChildInterface callBack) {
-        // The mode, year and callback are saved before the null check, so a null bean still
-        // changes what a later filter tap does.
+        // The mode, year, selected period and callback are saved before the null check, so a null
+        // bean still changes what a later filter tap does.
         this.type = type;
         this.year = year;
+        this.selectedCode = filterValue;
         this.childInterface = callBack;
         if (bean == null) return;
         viewUnit.setText("(" + bean.getUnit() + ")");
@@ -121,12 +129,38 @@
         // `options1` indexes the same list passed to `setPicker`, so the label text and the
         // callback code come from one entry.
         OptionsPickerView pvOptions = OptionPickerHelper.getInstance().createPicker(getContext(), "请选择", (options1, option2, options3, v) -> {
-            viewMonthFilterTv.setText(fiterList.get(options1).text);
+            FilterHeaderItemBean picked = fiterList.get(options1);
+            viewMonthFilterTv.setText(picked.text);
+            // Remembered before the callback runs, so the host already reads the new period there.
+            selectedCode = picked.code;
             if (childInterface != null)
-                childInterface.filterVaueCall(fiterList.get(options1).code);
+                childInterface.filterVaueCall(picked.code);
         }).build();
         pvOptions.setPicker(fiterList);
+        // The wheel starts on the period the label shows instead of always on the first entry.
+        if (!fiterList.isEmpty()) {
+            pvOptions.setSelectOptions(findSelectedIndex(fiterList));
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Index of the entry whose code equals `selectedCode`. Codes are the period numbers 1 to n, so
+     * a numeric code without an exact match maps to its position, and one past the end of a capped
+     * list maps to the last entry. Anything else gives 0, the first entry.
+     */
+    private int findSelectedIndex(List<FilterHeaderItemBean> list) {
+        if (TextUtils.isEmpty(selectedCode)) return 0;
+        String code = selectedCode.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).code)) return i;
+        }
+        if (!code.isEmpty() && code.length() <= 9 && TextUtils.isDigitsOnly(code)) {
+            int number = Integer.parseInt(code);
+            if (number > list.size()) return list.size() - 1;
+            if (number >= 1) return number - 1;
+        }
+        return 0;
     }
 
     private List<FilterHeaderItemBean> getFilterData() {
@@ -163,6 +197,14 @@
     public static final int YEARSUMMARY = 3;
 
     /**
+     * Code of the period the filter label currently shows: the `filterValue` of the last `update`,
+     * or the code picked since then. Null until `update` runs; `updateDetail` leaves it as it is.
+     */
+    public String getSelectedFilterCode() {
+        return selectedCode;
+    }
+
+    /**
      * The mode field is not set here, so on a view filled only by this method the filter tap
      * returns at once.
      */
